The host list adapter only draws whatever isChoose flags it is handed. It has no way to choose a host, to find out which host is chosen, or to take a fresh list, so every screen that shows hosts has to clear and set the flags itself, rebuild the adapter or refresh it, and search for the chosen host on its own. Nothing stops two rows from being highlighted at once. The adapter should own single-host selection: choose one row and clear the rest, clear the selection, report the chosen host and its position, and accept a replacement list, redrawing the rows each time.

Today the adapter is purely a renderer. It keeps the caller's ArrayList of HostInfo by reference and builds a row for each host in getView. Each row shows the zkId, masked when it is longer than four characters. A host whose isChoose is true gets the green text colour and the check image, and any other host gets the grey colour with the image set to GONE. Since the list is shared, any change to the flags shows up only once getView binds the row again, which a notifyDataSetChanged call would bring about, and the adapter never calls it.

So choosing a host happens outside the adapter. The settings activity builds the adapter with its own list. To move the selection it would have to walk the list, set one flag, clear the others and then refresh the adapter. Nothing in the adapter stops two hosts being flagged, and then two rows light up at once. Reading back which host is chosen needs another walk over the same list. This is selection state for the exact rows the adapter draws, so the adapter is the place that should keep it consistent.

I'm adding public methods next to the existing overrides. The first is setChosen(int position). It sets isChoose to true on the host at that position and false on every other host, then calls notifyDataSetChanged. A position outside the list, or a null list, leaves every flag untouched, skips the redraw and returns false. The boolean tells a caller that passed a stale position that nothing happened, and nothing throws. The second is clearChosen, which unchooses every host and redraws. The others are getChosenPosition, which returns the index of the first chosen host or -1, and getChosenHost, which returns that host or null. Last is setElements, which swaps the backing list and redraws, so a screen that reloads its hosts doesn't need a new adapter.

The code already points toward one design I'm not taking, which is a chosenPosition int field kept beside the flags. That would be a second source of truth. The flags live in the caller's HostInfo objects and can change without the adapter knowing, and getView reads the flags, not any field. If the two disagreed, getChosenHost would report one host while another row showed the check mark. Scanning the list costs a loop over a handful of hosts, and it always agrees with the flags getView reads. A selection index would also go stale after setElements, while scanning does not.

I'm also not changing the constructor or getView to force a single selection on a list that arrives with several flags set. A caller that passes such a list today sees every flagged row highlighted, and that has to stay as it is. Only setChosen and clearChosen write flags, and they write them only when called. When the list holds more than one chosen host, getChosenPosition returns the lowest index, and the method comment says so.

Two examples. Take three hosts with ids "12345678", "ab" and "9876543", where only the second has isChoose set. Under the present code the only way to move the selection to the first host is for the caller to change both flags and refresh. With the new lines, setChosen(0) sets the first flag true and the second and third false, then redraws. The first row shows "1234****" in the green colour with the check image, "ab" goes grey with its image GONE, and the third row shows "9876****" in grey. getChosenPosition then gives 0 and getChosenHost gives the first host. Calling setChosen(3) on the same list returns false and changes nothing, because the check is position >= elements.size().

On the null list: the field comment already says getCount reports 0 and getItem returns null while elements is null. The new methods follow the same rule. setChosen returns false, clearChosen does nothing, getChosenPosition returns -1 and getChosenHost returns null. setElements(null) is allowed and empties the view through getCount, and the redraw picks that up. None of the new methods checks for null HostInfo entries, because getView would already fail on one and the list is expected to hold real hosts.

Since the flags are written straight into the caller's objects, the field comment needs to say so. Anyone holding the same list sees setChosen's writes. That matters for code that saves the chosen host somewhere else. I'll update that comment, and I'll extend the class header so it says the adapter keeps exactly one host chosen when asked to. The getView comment about recycled rows still holds unchanged. The existing names stay, and so does the constructor signature HostManagerActivity uses, so new HostAdapter(ctx, elements) builds and renders as it does now.

No new imports are needed. ArrayList and HostInfo are already imported, and notifyDataSetChanged comes from BaseAdapter. I'm writing the loops with indices because setChosen has to compare each index with the chosen position. clearChosen can use a for-each loop. The new methods use the file's usual braces and four-space indentation, and each gets a short Javadoc like the field comment.

Tests should cover these cases. setChosen on a valid position leaves exactly one flag true and returns true. Calling it with a negative position, a position equal to the size, or a null list returns false and leaves every flag as it was. clearChosen leaves no flag true. getChosenPosition returns -1 for an empty or null list and the lowest index when several hosts are flagged, and getChosenHost returns the same object the caller put in the list. setElements followed by getCount reports the new size, or 0 for null. A registered DataSetObserver should be notified after setChosen, clearChosen and setElements, and should not be notified after a setChosen that returns false.

@@ -2,7 +2,9 @@
  * Feeds a list of hosts into a ListView, one 60dp row per HostInfo showing a masked zkId and, for
  * the chosen host, a highlight colour and a check image. Rows are recycled through a ViewHolder
  * stored as the row's tag, and every bind overwrites the text, colour and image visibility, so a
- * reused row never keeps the previous host's state.
+ * reused row never keeps the previous host's state. The adapter can also keep exactly one host
+ * chosen: choosing a row clears every other row's flag, and the chosen host and its position can
+ * be read back.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class HostAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; while it is null getCount reports 0 and getItem returns null.
+     * Held by reference, not copied, so setChosen and clearChosen write isChoose straight into the
+     * caller's HostInfo objects; while it is null getCount reports 0 and getItem returns null.
      */
     private ArrayList<HostInfo> elements;
     private Context context;
@@ -34,6 +37,15 @@
     public HostAdapter(Context context, ArrayList<HostInfo> elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    /**
+     * Replaces the backing list, again by reference, and redraws the rows. Passing null empties
+     * the list view.
+     */
+    public void setElements(ArrayList<HostInfo> elements) {
+        this.elements = elements;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first chosen host, or -1 when no host is chosen or the list is null. If
+     * several hosts arrive chosen, the lowest position is reported.
+     */
+    public int getChosenPosition() {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host at getChosenPosition, or null when no host is chosen.
+     */
+    public HostInfo getChosenHost() {
+        int position = getChosenPosition();
+        return position < 0 ? null : elements.get(position);
     }
 
     @Override
@@ -91,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the host at position the only chosen one: every other host's isChoose is cleared and
+     * the rows are redrawn. A position outside the list, or a null list, leaves every flag as it is
+     * and returns false.
+     */
+    public boolean setChosen(int position) {
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).isChoose = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchooses every host and redraws the rows; does nothing while the list is null.
+     */
+    public void clearChosen() {
+        if (elements == null) {
+            return;
+        }
+        for (HostInfo hostInfo : elements) {
+            hostInfo.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView zkIdText;
         public ImageView chooseImg;
